The calendar facade tests only ever store one event at a time. With a single row, a count that ignores its location prefix, an update that touches every event, or a delete that also clears every reminder and alert would all still pass: "one row changed" and "no reminders left" look the same either way. A maintainer wants the tests to prove that counting is filtered by the location prefix, and that updating or deleting one RESI event leaves another event, its title, its reminder and its alert untouched. Stray deletes in a user's calendar are exactly what sync code must never do.

The first test walks one event through the facade's whole life. It adds a RESI event with an alarm, which makes the fixture add a 30-minute reminder, and inserts a calendar alert for it. It then reads the event back, counts events by the "RESI-ac:" prefix, updates the title and deletes it. Afterwards it checks that the events list and the "reminders" and "calendar_alerts" tables are all empty. Each assertion holds, but each one would also hold for a broader operation, because the calendar never contains more than that one event.

Take the delete. The test asserts `fixture.count("reminders")` is 0 afterwards. If the delete removed reminders by some condition that matches every row, the count would still be 0, since the only reminder belonged to the deleted event. The alert check has the same blind spot. The update asserts that `updateResiEvent` returns 1. An update whose selection matches the whole calendar also returns 1 when only one event exists. The count test asserts 1 for "RESI-ac:". A count that ignores the prefix, or filters only by calendar, gives the same 1.

These scoping properties are the ones that matter for a sync tool. It writes into the user's own calendar, and a delete that reaches beyond its event destroys data the app does not own. So the tests should pin scoping down directly.

I want one new test that stores two RESI events side by side, each with an alarm and an alert. It checks that operations on one leave the other intact. I also want one extra assertion in the first test: a prefix that no stored location starts with counts 0. That shows the prefix is part of the count's filter and not decoration.

For the two events I use different registrations, "D-EABC" at 24 hours ahead and "D-EXYZ" at 48 hours, both with the same third argument the existing test passes. I can't rely on the order of `getEvents`, so I need another way to pick an event. I could find each event by id. But the id accessors the file already uses are on `ResiEvent`, on the calendar and on the facade's insert result, not on the `AndroidEvent`s that `getEvents` returns. The location is already read from those events, and the first test shows it embeds the registration after "RESI-ac::". So I add a small static helper that returns the event whose `getEventLocation()` contains a given registration and throws an `AssertionError` if none does. That makes a missing event a clear test failure instead of a null dereference further down.

Both tests need the same alert for an event: event id, start, end, start again and 30. I pull that into a private helper, `alertFor`, and use it in the first test as well. The argument list stays identical, so the first test inserts exactly the same row as now.

The new test proceeds in three stages. After setup it asserts two "RESI-ac:" events, two reminder rows and two alert rows. That baseline has to be checked first, otherwise "one left" later would prove nothing.

Then it records the title of the D-EXYZ event and updates D-EABC's title to "changed". It asserts the return value is exactly 1, that D-EABC now reads "changed", and that D-EXYZ still has its recorded title. I compare against the recorded title rather than a literal because the fixture's title is set elsewhere. If it happened to be null, `assertEquals(null, null)` still passes correctly.

Last, it deletes D-EABC through a `ResiEvent` copy, exactly as the first test does. It then asserts one event remains, and that event still reports a first reminder of 30 minutes. The prefix count is 1, and the reminder and alert tables each hold exactly one row. The first-reminder check matters on its own: the count shows that one reminder row survived, and the check shows it is still attached to the surviving event.

For concrete values with correct scoping: after setup the counts are 2, 2 and 2. The update returns 1. After the delete the event list has size 1, and the remaining counts are 1, 1 and 1. Now suppose the reminder cleanup matched every row. The current test still sees 0 reminders and passes. The new test sees 0 where it expects 1 and fails. Suppose instead the update's selection matched the whole calendar. The current test still sees 1. The new test sees 2 where it expects 1, and D-EXYZ's title would read "changed" instead of its recorded one. For the prefix assertion in the first test, the location starts with "RESI-ac::D-EABC:" followed by a date. Asking for "other:" should give 0, while a count that ignores the prefix would give 1.

A few edge cases need thought. `fixture.count` and `getNoOfEvents` are already compared against int literals with `assertEquals`. If either returns a long, the literal widens and the comparison stays numeric, so 2 and 1 behave like the existing 0 and 1. The fixture's reminder comes with the alarm flag, and the first test treats it as a single 30-minute reminder, so two alarm events should give exactly two reminder rows. That assumption is probably right given how the first test reads, and the baseline assertion of 2 makes it explicit: if it ever changes, the failure says so at setup rather than later. The two events are a day apart, so they cannot collide on any date-based part of the location.

Nothing outside this test class changes. The existing assertions all stay and none is loosened; the first test only gains one count check and builds its alert through the helper with the same arguments. The header comment describes what the class covers, so it gets a sentence about the new scoping test and the unmatched prefix.

@@ -1,7 +1,10 @@
 /*
  * Exercises CalendarProviderFacade on the calendar storage the fixture sets up: listing calendars,
  * inserting an event with a reminder and an alert, reading, counting, updating and deleting it,
- * with the delete also removing its reminder and alert rows. The other tests check that events
+ * with the delete also removing its reminder and alert rows, and a prefix that no location starts
+ * with counting nothing. A second event alongside the first checks that update and delete touch
+ * only the event they address and leave the other's title, reminder and alert in place. The
+ * other tests check that events
  * other than RESI ones are refused for deletion, that the selected calendar needs both stored id
  * and name to match, that a reminder keeps an id given to it, and that equals and hashCode of
  * events agree for saved and unsaved ones.
@@ -42,7 +45,7 @@
         // 24 hours ahead, with an alarm, so the fixture also adds a 30-minute reminder; an alert
         // row is added here.
         ResiEvent inserted = fixture.add(24, "D-EABC", 1, true);
-        facade.insert(app, new AndroidCalendarAlert(inserted.getId(), inserted.getStart(), inserted.getEnd(), inserted.getStart(), 30));
+        facade.insert(app, alertFor(inserted));
 
         List<AndroidEvent> events = facade.getEvents(app, calendar);
         assertEquals(1, events.size());
@@ -53,6 +56,8 @@
         assertEquals(30, events.get(0).getFirstReminder().getMinutes());
         // Counts the calendar's events whose location starts with the aircraft prefix.
         assertEquals(1, facade.getNoOfEvents(app, calendar.getId(), "RESI-ac:"));
+        // A prefix that no location starts with counts nothing.
+        assertEquals(0, facade.getNoOfEvents(app, calendar.getId(), "other:"));
 
         ContentValues values = new ContentValues();
         CalendarProviderFacade.PutTitle(values, "changed");
@@ -66,6 +71,40 @@
         assertEquals(0, facade.getEvents(app, calendar).size());
         assertEquals(0, fixture.count("reminders"));
         assertEquals(0, fixture.count("calendar_alerts"));
+    }
+
+    @Test
+    public void updatesAndDeletesOnlyTheAddressedEvent() {
+        // Two events with alarms, so each gets its own 30-minute reminder from the fixture and an
+        // alert row here.
+        ResiEvent first = fixture.add(24, "D-EABC", 1, true);
+        ResiEvent second = fixture.add(48, "D-EXYZ", 1, true);
+        facade.insert(app, alertFor(first));
+        facade.insert(app, alertFor(second));
+        assertEquals(2, facade.getNoOfEvents(app, calendar.getId(), "RESI-ac:"));
+        assertEquals(2, fixture.count("reminders"));
+        assertEquals(2, fixture.count("calendar_alerts"));
+
+        List<AndroidEvent> events = facade.getEvents(app, calendar);
+        assertEquals(2, events.size());
+        String untouchedTitle = eventFor(events, "D-EXYZ").getTitle();
+
+        // Only the addressed row is updated; the other keeps its title.
+        ContentValues values = new ContentValues();
+        CalendarProviderFacade.PutTitle(values, "changed");
+        assertEquals(1, facade.updateResiEvent(app, eventFor(events, "D-EABC"), values));
+        events = facade.getEvents(app, calendar);
+        assertEquals("changed", eventFor(events, "D-EABC").getTitle());
+        assertEquals(untouchedTitle, eventFor(events, "D-EXYZ").getTitle());
+
+        // Deleting one event takes only its own reminder and alert rows with it.
+        assertEquals(1, facade.deleteEvent(app, new ResiEvent(eventFor(events, "D-EABC"))));
+        events = facade.getEvents(app, calendar);
+        assertEquals(1, events.size());
+        assertEquals(30, eventFor(events, "D-EXYZ").getFirstReminder().getMinutes());
+        assertEquals(1, facade.getNoOfEvents(app, calendar.getId(), "RESI-ac:"));
+        assertEquals(1, fixture.count("reminders"));
+        assertEquals(1, fixture.count("calendar_alerts"));
     }
 
     @Test
@@ -116,4 +155,19 @@
         copy.setId(null);
         assertEquals(read.equals(copy), copy.equals(read));
     }
+
+    private AndroidCalendarAlert alertFor(ResiEvent event) {
+        // An alert at the event's start, 30 minutes like the fixture's reminder.
+        return new AndroidCalendarAlert(event.getId(), event.getStart(), event.getEnd(), event.getStart(), 30);
+    }
+
+    // Picks the event whose location carries the registration, since the read order is not fixed.
+    private static AndroidEvent eventFor(List<AndroidEvent> events, String registration) {
+        for (AndroidEvent event : events) {
+            if (event.getEventLocation().contains(registration)) {
+                return event;
+            }
+        }
+        throw new AssertionError("no event for " + registration);
+    }
 }
